The ward list lets every row be chosen. A screen that needs to show a ward but not offer it, for example the ward a patient is already in, can only drop it from the list or reject it after the user has picked it. Let a screen say, by ward code, which wards are not available. Those wards should stay in the list but look dimmed, and neither a tap nor a preselected code should select them; the existing selection stays. If the selected ward becomes unavailable, the selection is cleared. Screens that declare nothing should behave as they do today.

The adapter keeps its selection as a single row number, selectedPosition, where -1 means nothing is selected and 0 or more is a position in mDatas. Any row is as eligible as any other. The only things that setSelectedPosition looks at, going by the comment at its top, are whether the position has changed and whether the new and old positions are 0 or more, and that only decides which rows are rebound. Nothing in the class can say that a ward belongs in the list but is not a valid answer.

That leaves a screen with two poor choices. It can take the ward out of the data, and then the user wonders where it went, or it can leave it in and refuse after the fact, when the row already carries the green name and the check image. SelectWardDialogActivity passes the row position straight to wardAdapter.setSelectedPosition and later reads wardAdapter.getSelectedItem, so the adapter is the natural place for the rule. Both paths then respect it without every screen repeating the check.

I identify unavailable wards by code and not by position. Selection by position suits a single highlighted row, but a screen that rules out a ward knows it by its code, just as it does when it calls selectByCode. Codes also survive a change in the contents of the list, whereas a set of row numbers would silently point at other wards. A flag on the items is the other option, but the header comment says the selection is deliberately tracked outside the items, and a flag on NameCode would reach far beyond this list.

So the class gets a set of codes, disabledCodes, which starts out empty, and a public setDisabledCodes that replaces its contents. I copy the codes into my own set so that a caller who later changes its collection does not alter the adapter without a redraw. Passing null or an empty collection makes every ward available again, which gives a screen an obvious way to undo the restriction.

The refusal goes at the very start of setSelectedPosition, before the old position is read. Take three wards W01, W02 and W03 with row 0 selected and W02 unavailable. Today setSelectedPosition(1) moves the selection to row 1, rebinds rows 1 and 0, and the dialog gets W02 back. With the check in place the method returns at once: selectedPosition stays 0, no row is rebound, and W01 is still the answer. I prefer keeping the old choice to clearing it, because a tap on a dimmed row should do nothing at all.

The check has to be careful about which positions it judges. Passing -1 is how the dialog clears its selection, and that must still get through, so a negative position is never treated as unavailable. The method also takes a position today without comparing it with the size of the list, so a position past the end, say 7 in a list of three, must not start throwing. The helper isDisabledPosition therefore answers false for anything outside the list, for a null list, and whenever no codes are set. In the last case it returns before touching mDatas, so screens that never use the feature get the same result as before.

The other direction matters too: the ward may already be selected when it becomes unavailable. If row 1 is selected and setDisabledCodes receives W02, leaving selectedPosition at 1 would let the dialog confirm a ward that it has just ruled out. I set it to -1 in that case, which the field already defines as nothing selected. In this method I refresh the whole list, because the set may add and remove several wards at once, and working out the changed rows for a short list of wards is not worth the extra code.

selectByCode needs no check of its own, since the row it finds goes through setSelectedPosition. Its comment already promises that an empty code, an empty list or no match leaves the selection alone, and an unavailable ward joins those cases. With W01 selected, selectByCode("W02") now keeps W01 where it would have switched to W02.

For the look, I lower the alpha of the name and leave the two existing colours as they are, so no new colour resource is needed. Holders are recycled, so the alpha has to be set on every bind, to 1f for an available ward as well as to the lower value for an unavailable one; otherwise a dimmed holder would carry its look to another ward. The layout probably sets no alpha of its own, but that should be checked. One limit remains: if the list contents are swapped under a stored position, that position may land on an unavailable ward. The dialog does clear the ward selection with -1, probably around such a swap.

A test should pin down that an unavailable W02 is refused both by position and by code while the earlier choice survives, that ruling out the selected ward makes getSelectedItem return null, that -1 still clears the selection while codes are set, and that null makes W02 selectable again. The existing checks on W02, W99 and the empty code set no unavailable wards, so they should hold as they are.

@@ -2,7 +2,8 @@
  * Shows a ward list with a single selection, tracked by row position rather than by a flag on the
  * items. The selected row's name is drawn in color_00bb68 with a check image, and every other row
  * is dark_black without it. setSelectedPosition and selectByCode change the selection and refresh
- * only the affected rows, and getSelectedItem reads it back.
+ * only the affected rows, and getSelectedItem reads it back. Wards named in setDisabledCodes stay
+ * in the list but are dimmed and cannot be selected.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -18,8 +19,11 @@
 import com.drarodor.framework.common.commonBean.mobilenurese.NameCode;
 import com.drarodor.mobilenurse_library.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：选择病区
@@ -30,6 +34,16 @@
      * -1 means nothing is selected; any value of 0 or more is a position in mDatas.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of the name of a ward that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the wards that are shown but cannot be selected. Empty means every ward can be.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
 
     public SelectWardAdapter(Context context, List<T> datas) {
         super(context, R.layout.item_select_ward, datas);
@@ -42,6 +56,8 @@
         ImageView isChecked = (ImageView) holder.getView(R.id.image_item_selectWard_checked);
 
         tvWardName.setText(item.getName());
+        // Set on every bind, so a recycled holder never stays dimmed for an available ward.
+        tvWardName.setAlpha(disabledCodes.contains(item.getCode()) ? DISABLED_ALPHA : 1f);
 
         // Both branches set colour and visibility, so a recycled holder never keeps a previous
         // row's selected look.
@@ -73,9 +89,14 @@
 
     /**
      * 设置选择项
+     * A disabled ward is refused and the current selection stays as it is.
      * @param position 当前选择的行号
      */
     public void setSelectedPosition(int position) {
+        if (isDisabledPosition(position)) {
+            return;
+        }
+
         // Rows are refreshed only when the position changes: the new one if it is 0 or more, and
         // the old one if it was. Example: moving from 2 to 5 rebinds rows 5 and 2, while passing
         // -1 clears the selection and rebinds only the old row.
@@ -93,8 +114,38 @@
     }
 
     /**
+     * Replaces the set of wards that are shown but cannot be selected. Null or an empty collection
+     * makes every ward selectable again. If the selected ward is among the codes, the selection is
+     * cleared.
+     * @param codes codes of the wards to disable
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            disabledCodes.addAll(codes);
+        }
+
+        if (isDisabledPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list, including -1, are never disabled.
+     */
+    private boolean isDisabledPosition(int position) {
+        if (disabledCodes.isEmpty() || mDatas == null) {
+            return false;
+        }
+        return position >= 0 && position < mDatas.size()
+                && disabledCodes.contains(mDatas.get(position).getCode());
+    }
+
+    /**
      * Selects the first item whose code equals wardCode. An empty code, an empty list or no match
-     * leaves the current selection unchanged.
+     * leaves the current selection unchanged. The row goes through setSelectedPosition, so a
+     * disabled ward leaves it unchanged too.
      */
     public void selectByCode(String wardCode) {
         if(TextUtils.isEmpty(wardCode)) {
